A plan query context can be created without an object count, in which case the count is stored as -1. That -1 is only a magic number scattered through the class and its comments. Anyone reading the context has to know that -1 means "no count" and compare against the literal. Once a count has been set, there is also no clear way to say that it is no longer known.

Callers need a named value for "count not known" and a direct way to ask whether a count is available. They also need a way to set the count back to unknown. Existing constructors, getters and setters must behave exactly as they do today.

The context carries the position reached in a plan query: the plan identifier, the sequence number of the plan file and the restart index inside it, plus an object count. Two of the three constructors take no count. The eight-argument one assigns -1 directly, with a comment saying so. The seven-argument one delegates to the nine-argument constructor with a literal 0 for the restart index and a literal -1 for the count. The field comment and the comment inside `getObjectCount` both repeat "-1" as the meaning of "no count". The javadoc for the count, on both the nine-argument constructor and `setObjectCount`, only says "The object count", so the sentinel is never stated where a caller would look.

The problem is that this sentinel is a private convention. Code holding one of these contexts must write `getObjectCount() == -1`, or `< 0`, to find out whether the number means anything. Different callers may pick different comparisons. Nothing in the public surface names the value. The plan implementation reads `qpc.getObjectCount()` and passes it straight into a new context. That is fine for copying, but any code that wants to act on the count has to rediscover the convention.

There is also no way back to "unknown". After `setObjectCount(42)`, the only way to undo it is `setObjectCount(-1)`, which again leans on the magic number.

I want a public constant, `UNKNOWN_OBJECT_COUNT`, equal to -1, and I want the class to use it everywhere it currently writes -1. I also want a query method, `isObjectCountKnown`, and a reset method, `clearObjectCount`. The value stays -1 on purpose. The field is serialized, and callers already pass whatever `getObjectCount` returned back into the nine-argument constructor, so existing contexts and existing round trips must keep meaning the same thing. A static final field does not take part in the serialized form, and `serialVersionUID` is fixed at 1L, so adding the constant changes nothing for saved or transmitted contexts.

I considered changing the count to an `Integer` and using null for "unknown". That would change the getter's signature, break the caller that passes `getObjectCount()` into an `int` parameter, and change the serialized field type. A named sentinel plus a predicate gives the same clarity without any of that.

I also considered making `setObjectCount` reject negative values. That changes behaviour for anyone who sets -1 today, or any other negative number, and the task is to add an option, not to tighten input. So the setter keeps storing whatever it is given.

That leaves one decision: what `isObjectCountKnown` says for negative values other than -1. A count of objects cannot be negative, so I treat any negative value as not known and define the predicate as `objectCount >= 0`. The javadoc states this explicitly. If the check were `!= UNKNOWN_OBJECT_COUNT`, a stray -2 would be reported as a real count, which is worse. `getObjectCount` still returns the stored value unchanged in every case.

The places that need touching are all in this class. The field block gets the new constant with its own javadoc, and the field comment is reworded to refer to it instead of to -1. The nine-argument constructor's `@param objectCount` gains the note that `UNKNOWN_OBJECT_COUNT` may be passed. In the eight-argument constructor, the comment "so it is marked as -1" and the assignment become the constant. In the seven-argument constructor, the delegation passes the constant instead of the literal -1, and its comment is corrected to say "unknown object count". The restart index there stays at 0, and the example about sequence 5 resuming file 5 from its first object still holds. In `getObjectCount`, the javadoc and the inner comment now name the constant and point to the predicate. `setObjectCount`'s parameter doc mentions the constant. The two new methods go after the setter.

Some examples. A context built with the seven-argument constructor and sequence number 5 today has restart index 0 and `getObjectCount()` returns -1. After the change it has the same values, and `isObjectCountKnown()` returns false. A context built with the nine-argument constructor and an object count of 0 returns 0 from `getObjectCount()` before and after. `isObjectCountKnown()` returns true, because an empty result is still a known count. After `setObjectCount(-3)`, the getter returns -3 as it does today and the predicate returns false. After `setObjectCount(42)` followed by `clearObjectCount()`, the getter returns -1 and the predicate returns false.

Callers see no changed behaviour. The plan implementation builds a context from `qpc.getContext()`, `planId`, `qpc.getSequenceNumber()`, `qpc.getRestartIndex()` and `qpc.getObjectCount()`, and that still compiles and carries the same number. Elsewhere a context is built with `numberOfObjects` as the batch size, which is unrelated to the count. The stateless bean wrapper only passes the context through as a parameter, so it is probably unaffected. I keep all constructor signatures and accessor names as they are.

A test should pin down several things. All three constructors agree with the constant: the seven- and eight-argument constructors give `getObjectCount() == UNKNOWN_OBJECT_COUNT` and `isObjectCountKnown() == false`, and the nine-argument constructor returns exactly what it was given. The predicate is true for 0 and for a positive count, and false for -1 and for another negative value. `clearObjectCount` returns a context with a set count to the same state as one built without a count. The restart index and sequence number are untouched by clearing. Finally, `UNKNOWN_OBJECT_COUNT` equals -1, so a regression that silently changes the sentinel is caught before it reaches serialized data.

@@ -26,7 +26,13 @@
   private int sequenceNumber;
   private long restartIndex;
   /**
-   * -1 when no count was supplied to the constructor.
+   * Value of the object count when no count is known, for example when the context was created
+   * without one or the count has been cleared.
+   */
+  public static final int UNKNOWN_OBJECT_COUNT = -1;
+
+  /**
+   * {@link #UNKNOWN_OBJECT_COUNT} when no count was supplied to the constructor.
    */
   private int  objectCount;
 
@@ -42,7 +48,7 @@
 	 * @param pid The identifier of the plan.
 	 * @param seqNumber The sequence number of the most recently retrieved plan file.
 	 * @param restartInd The index of the last retrieved object in the most recently retrieved plan file.
-	 * @param objectCount The object count.
+	 * @param objectCount The object count, or {@link #UNKNOWN_OBJECT_COUNT} if the count is not known.
 	 */
 	public QueryPlanContext(Class clazz, QueryFilter queryFilter, int batchSize,
 							 Context ctx, Identifier lstId, PlanIdentifier pid, int seqNumber, long restartInd, int objectCount)
@@ -83,8 +89,8 @@
     this.planIdentifier = pid;
     this.sequenceNumber = seqNumber;
     this.restartIndex = restartInd;
-    // No count is given to this constructor, so it is marked as -1.
-    this.objectCount = -1;
+    // No count is given to this constructor, so it is marked as unknown.
+    this.objectCount = UNKNOWN_OBJECT_COUNT;
   }
 
   /**
@@ -107,9 +113,9 @@
   public QueryPlanContext(Class clazz, QueryFilter queryFilter, int batchSize,
            Context ctx, Identifier lstId, PlanIdentifier pid, int seqNumber) 
   {
-    // Restart index 0 and object count -1. For example, sequence 5 resumes file 5 from its first
-    // object with no known count.
-    this(clazz, queryFilter, batchSize, ctx, lstId, pid, seqNumber, 0, -1);
+    // Restart index 0 and an unknown object count. For example, sequence 5 resumes file 5 from its
+    // first object with no known count.
+    this(clazz, queryFilter, batchSize, ctx, lstId, pid, seqNumber, 0, UNKNOWN_OBJECT_COUNT);
   }
 
 	/**
@@ -172,23 +178,46 @@
 
   /**
    * The object count.
-   *
-   * @return the objectCount
+   * <p>
+   * Use {@link #isObjectCountKnown()} to tell whether the returned value is a real count.
+   *
+   * @return the objectCount, or {@link #UNKNOWN_OBJECT_COUNT} if no count is known
    */
   public int getObjectCount()
   {
-      // -1 when built without a count and not set since.
+      // UNKNOWN_OBJECT_COUNT when built without a count and not set since, or after clearObjectCount.
       return this.objectCount;
   }
 
   /**
    * Sets the object count
    * 
-   * @param objectCount The object count.
+   * @param objectCount The object count, or {@link #UNKNOWN_OBJECT_COUNT} if the count is not known.
    */
   public void setObjectCount(int objectCount)
   {
 
       this.objectCount = objectCount;
   }
+
+  /**
+   * Tells whether an object count is known for this context.
+   * <p>
+   * Any negative count, including {@link #UNKNOWN_OBJECT_COUNT}, is treated as not known.
+   *
+   * @return <code>true</code> if the object count is zero or more, <code>false</code> otherwise.
+   */
+  public boolean isObjectCountKnown()
+  {
+      return this.objectCount >= 0;
+  }
+
+  /**
+   * Forgets the object count, setting it back to {@link #UNKNOWN_OBJECT_COUNT} as if the
+   * context had been created without one. The plan position is not changed.
+   */
+  public void clearObjectCount()
+  {
+      this.objectCount = UNKNOWN_OBJECT_COUNT;
+  }
 }
